On the About screen, a single tap on the logout button signs the user out straight away and then opens the login screen, so an accidental touch is enough to end the session. The account-deletion row on the same screen already asks for confirmation first. Logout should ask in the same way: show a confirmation over the dimmed, blurred screen, sign out only when the user confirms, and do nothing when the user cancels or taps outside the card. What happens after confirming, and the whole deletion flow, should stay as they are.

The logout button's `onClick` launches a coroutine in `model.viewModelScope` as soon as it is tapped. That coroutine calls `AccountUtil.accountLogout()`, waits 500 ms and opens the login activity. Nothing stands between the touch and the logout, and no control on the screen except the title bar's back button, which finishes the activity, cancels the sequence once it has started. The account-deletion row behaves differently: it only sets `showPopType` to `"deleteAccountConfirmCard"`, and the real work waits for a confirm click.

Deletion is the more destructive action, so it makes sense that it was guarded first. Logout is still disruptive, because the user has to sign in again after one stray tap. The button is also a full-width target, which makes a stray tap easy. I want both actions on this screen to follow the same rule: the first tap asks and the second tap acts.

The screen already has the mechanism I need. `showPopType` is a string, not a boolean, so it is suited to naming more than one kind of popup. A non-empty value draws the overlay and, as the file's header comment says, also blurs the content behind it. A second value for logout therefore gets the blur without any work in the graphics layer, and the logout card appears over the same kind of background as the deletion card.

One alternative is a separate boolean state for the logout card. That would force the blur condition and the overlay condition to check two states, and it would allow both cards to be requested at once. With a single state, the two cards are mutually exclusive by construction. Another alternative is a stock Material dialog, but it would look different from `ConfirmHintCard`, which already takes a title, a hint, a confirm callback and a cancel callback. Those four are all that logout needs.

With two popup kinds, the raw string would appear both where each popup is requested and where it is drawn, and a typo in either place would give a dimmed screen with no card. I therefore name the values with two private constants, `POP_TYPE_DELETE_ACCOUNT` and `POP_TYPE_LOGOUT`. The deletion value keeps its present text, and the empty string still means that no popup is shown. Being private, the constants add nothing that other files could come to depend on.

The overlay needs a small restructuring. Today the backdrop `Box` sits inside a check for the deletion value, which is itself inside a check that `showPopType` is not empty. If I left the backdrop there, I would have to copy it for the logout card, along with its 0.4 alpha and its click handler. Instead, I let the outer non-empty check own the backdrop and choose the card inside it. Both cards then share one dimming layer, one interaction source and one tap-outside behaviour, and the deletion card's own code keeps its place and its indentation.

The logout coroutine moves unchanged into the confirm callback of the new card. It stays in `viewModelScope`, and that matters more now than before, because the card leaves the composition when the popup closes. A scope tied to the card's composition would be cancelled at that moment, possibly before `accountLogout()` finishes. The ViewModel's scope does not depend on whether the overlay is drawn, so the 500 ms pause and the login launch still follow the logout call.

The order inside that callback is deliberate. I clear `showPopType` first and launch the coroutine afterwards, so the card disappears as soon as the user confirms. If the card stayed up until the logout finished, an impatient second tap on confirm could start the sequence twice. Deletion works the other way round, because it closes the overlay only on success, but it has a failure callback that makes an open card useful for retrying. The logout sequence has no such failure branch here, so there is no reason to keep its card open.

Take a user who taps the logout button while `showPopType` is `""`. At present the state stays `""`, `accountLogout()` begins at once, and the login screen opens about 500 ms after it completes. With the new behaviour, the same tap sets the state to `"logoutConfirmCard"` and calls nothing else. If the user then cancels or touches the backdrop, the state returns to `""` and the session is untouched. If the user confirms, the state also returns to `""`, and the same logout, pause and login launch run as they do today.

Now take a tap on the deletion row. At present the state becomes `"deleteAccountConfirmCard"`, the inner check matches, and the backdrop and deletion card are drawn. Under the new structure the state has the same value, the backdrop is drawn because the state is not empty, the logout branch does not match, and the deletion branch shows the same card. A user of the deletion flow should notice no difference. I keep the second branch as an explicit comparison instead of a plain `else`, so that a popup kind added later cannot show the deletion card by accident.

The comments need care as well. The file header describes the overlay as belonging to account deletion only, and it lists what sets and clears the state. The comment beside `showPopType` says that only one other value is ever set. Both statements become false with a second popup, so they have to describe both cards. The remark about the ViewModel scope belongs next to the coroutine, so it goes with it into the confirm callback.

A Compose UI test should pin down four things. Tapping the logout button shows the card titled 是否确认退出账号 and does not start a logout. Cancelling removes the card with no logout, and so does tapping the dimmed area away from the card. Confirming removes the card, logs out once and then opens the login activity. The deletion row still shows its own card and never the logout one. `AccountUtil` is called directly here, so observing the logout call probably needs some kind of fake or a check on the account state.

@@ -1,11 +1,12 @@
 /*
  * Builds the About screen in Jetpack Compose: a full-screen background, a white card of rows, a
- * logout button and an account-deletion confirmation overlay, plus two helpers that start the
+ * logout button and an overlay confirming logout or deletion, plus two helpers that start the
  * hosting activity. Every size scales from a 750-unit-wide design by ratio = screenWidthDp / 750,
  * which each composable recomputes for itself. One string state, showPopType, controls both
- * whether the overlay is drawn and whether the content behind it is blurred. The deletion row sets
- * that state, and the backdrop, the cancel button and a successful deletion clear it. Logout and
- * successful deletion both end by opening the login activity after a short delay.
+ * whether the overlay is drawn and whether the content behind it is blurred. The deletion row and
+ * the logout button set that state, and the backdrop, the cancel button, a confirmed logout and a
+ * successful deletion clear it. Logout and successful deletion both end by opening the login
+ * activity after a short delay.
  */
 package com.dorvitro.windflow.activities.about
 
@@ -66,6 +67,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 弹窗类型: each value names the confirmation card that AboutScreen shows in its overlay.
+private const val POP_TYPE_DELETE_ACCOUNT = "deleteAccountConfirmCard"
+private const val POP_TYPE_LOGOUT = "logoutConfirmCard"
+
 /**
  * 关于窗口
  */
@@ -88,8 +93,8 @@
     // This single remembered source is shared with the overlay's clickable backdrop; with
     // indication = null, taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // An empty string means no popup. The only other value set here is "deleteAccountConfirmCard",
-    // which shows the deletion overlay.
+    // An empty string means no popup. The other values set here are POP_TYPE_DELETE_ACCOUNT and
+    // POP_TYPE_LOGOUT, and each shows its own confirmation card in the overlay.
     val showPopType = remember { mutableStateOf("") } // 弹窗类型
 
     // 整体布局,支持模糊效果等
@@ -239,7 +244,7 @@
                     AboutOperationRow(
                         text = "账号注销",
                         onClick = {
-                            showPopType.value = "deleteAccountConfirmCard"
+                            showPopType.value = POP_TYPE_DELETE_ACCOUNT
                         }
                     )
 
@@ -248,15 +253,9 @@
                 //---------------- 退出账号
                 AccountLogoutButton(
                     onClick = {
-                        model.viewModelScope.launch {
-                            // The call runs in the ViewModel's scope, so this sequence is
-                            // cancelled if that ViewModel is cleared before it finishes.
-                            AccountUtil.accountLogout()
-                            // The 500 ms pause runs after logout completes and before the login
-                            // screen is opened.
-                            delay(500)
-                            launchLoginActivity(context)
-                        }
+                        // Like the deletion row, the button only asks for confirmation; the
+                        // logout itself runs from the overlay's confirm button.
+                        showPopType.value = POP_TYPE_LOGOUT
                     }
                 )
 
@@ -268,19 +267,42 @@
         if (showPopType.value.isNotEmpty()) {
 
             // 半透明遮罩
-            if(showPopType.value == "deleteAccountConfirmCard"){
-                // The dimmed backdrop sits above the main content in the outer Box, so it catches
-                // taps meant for the content below. Tapping it closes the popup in the same way
-                // cancel does.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.4f))
-                        .clickable(interactionSource = interactionSource, indication = null) {
+            // The dimmed backdrop is shared by every popup type. It sits above the main content in
+            // the outer Box, so it catches taps meant for the content below. Tapping it closes the
+            // popup in the same way cancel does.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.4f))
+                    .clickable(interactionSource = interactionSource, indication = null) {
+                        showPopType.value = ""
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                if (showPopType.value == POP_TYPE_LOGOUT) {
+                    // The overlay is closed before the logout starts, so confirm cannot be tapped
+                    // again while the logout is still running.
+                    ConfirmHintCard(
+                        modifier = Modifier,
+                        title = "是否确认退出账号",
+                        hintText = "退出后需要重新登录",
+                        confirmClick = {
                             showPopType.value = ""
+                            model.viewModelScope.launch {
+                                // The call runs in the ViewModel's scope, so closing the overlay
+                                // does not cancel it; clearing that ViewModel does.
+                                AccountUtil.accountLogout()
+                                // The 500 ms pause runs after logout completes and before the
+                                // login screen is opened.
+                                delay(500)
+                                launchLoginActivity(context)
+                            }
                         },
-                    contentAlignment = Alignment.Center
-                ) {
+                        cancelClick = {
+                            showPopType.value = ""
+                        }
+                    )
+                } else if (showPopType.value == POP_TYPE_DELETE_ACCOUNT) {
                     // delay is a suspend function, so deleteAccount must invoke the success
                     // callback from a coroutine. On success, the overlay is closed first, then a
                     // toast is shown, and the login screen opens about 800 ms later. On failure,
